The proxy settings are covered only by a save with the proxy switched on. Nothing checks that a proxy once switched on can be switched off again, or that a later save replaces the host and port written before. That is the everyday way a user leaves a network that needs a proxy, and a save that kept the old flag would go unnoticed. Add a case that saves the proxy switched on, then switched off with a different host and port, and checks what the settings file and the reader return afterwards.

The proxy test opens the dialog from the "Extra" menu and waits until it is showing. It then types a host and a port, ticks the active checkbox and clicks save. Afterwards it checks the status text and looks for "Port=3128\n" in the proxy settings file. Last, it reads the file back through `ConfigReader.readProxyFile()` and asserts the host, the port and `isProxyActive()` true. Only one state is exercised. A save that always wrote the flag as active, or that kept the values from the previous save, would still pass, because the test only ever writes "on".

What is missing is the reverse transition: on, then off, with new values. Since every test here drives the same singleton dialog and the files stay on disk between tests, the new case must not lean on what another test left behind. It first saves the proxy switched on and asserts that. Only then does it save it switched off. That way the off state is reached by a real change of the checkbox and of the stored value, whatever order JUnit picks.

Doing this twice in one test and once in the old one means the open, fill, save sequence would appear three times. I move it into a `saveProxy(proxy, port, active)` helper next to `openConfiguration()`. It sets all three fields on every call, not only the ones that differ. The dialog is a singleton and keeps whatever was typed last, so a helper that touched only some fields would inherit state. The read back, which is `ConfigReader.getInstance()` followed by `readProxyFile()`, becomes a small `readProxy()` helper beside `status()`. It declares `throws Exception` just as the tests that call it already do.

I could have extended the existing test with a second save at its end. But that would blur what a failure means. A failing "saved and read back" test would no longer say whether the plain save or the switch-off broke. A separate test method keeps the two stories apart. The existing test is rewritten to use the helpers, but every assertion it makes stays: the status text, "Port=3128\n" in the file, the host "127.0.0.1", the port 3128 and the active flag.

On the saved file the new test checks that "Port=8080\n" is present and that "Port=3128\n" is gone. The second check is what catches a save that appends to the file instead of rewriting it, or one that leaves the earlier port in place. I deliberately avoid asserting on the textual form of the active flag in the file. That format is not pinned by the existing test, and the reader's `isProxyActive()` is the contract that counts.

For example, under the present tests the sequence "127.0.0.1", "3128", on is the only one run, and the reader returns 3128 and true. Under the new test that sequence comes first and is asserted true. Then "10.0.0.1", "8080", off follows, and the reader must return "10.0.0.1", 8080 and false. If the dialog wrote only changed fields or ignored an unticked checkbox, the last assertion would see true and fail.

One edge case is the status label. It reads "Proxy Configuration is saved!" after both saves, so asserting it after the second save does not prove that this save ran. The file and reader checks carry that proof, and the status check only confirms that the save path was taken rather than an error message. Another is the dialog's visibility after a save. The helper does not assume either way. It clicks the menu item and waits for `isShowing()`, which returns at once if the dialog is still open.

I also state in a comment that host and port are kept while the proxy is off. The test pins that down: switching a proxy off should not wipe the address the user may want to re-enable later. The new test goes at the end of the class, after the background image test. No new imports are needed, since `assertFalse`, `read`, `menuItem`, `waitFor` and `field` are already imported and used in the same way.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Opens the proxy configuration, fills in all three settings and saves them. Every field is set
+	 * on each call because the singleton dialog keeps whatever the last save typed.
+	 */
+	private static void saveProxy(String proxy, String port, boolean active) {
+		edt(() -> menuItem(frame, "Extra", "Proxy Configuration").doClick());
+		ProxyConfigurationDialog dialog = ProxyConfigurationDialog.getInstance();
+		waitFor("the proxy configuration", () -> dialog.isShowing());
+		edt(() -> {
+			((JTextField) field(dialog, "proxyJTextField")).setText(proxy);
+			((JTextField) field(dialog, "portJTextField")).setText(port);
+			((AbstractButton) field(dialog, "isProxyActiveJCheckBox")).setSelected(active);
+			((AbstractButton) field(dialog, "saveJButton")).doClick();
+		});
+	}
+
+	/**
 	 * Sets the holiday and pause choices before each save or generate. The holiday test expects
 	 * generated days to carry the Holiday workpackage.
 	 */
@@ -78,6 +94,12 @@
 
 	private static String status() {
 		return edt(() -> ((JLabel) field(frame, "statusLabel")).getText());
+	}
+
+	private static ConfigReader readProxy() throws Exception {
+		ConfigReader reader = ConfigReader.getInstance();
+		reader.readProxyFile();
+		return reader;
 	}
 
 	@Test
@@ -150,20 +172,11 @@
 
 	@Test
 	public void theProxyConfigurationIsSavedAndReadBack() throws Exception {
-		edt(() -> menuItem(frame, "Extra", "Proxy Configuration").doClick());
-		ProxyConfigurationDialog dialog = ProxyConfigurationDialog.getInstance();
-		waitFor("the proxy configuration", () -> dialog.isShowing());
-		edt(() -> {
-			((JTextField) field(dialog, "proxyJTextField")).setText("127.0.0.1");
-			((JTextField) field(dialog, "portJTextField")).setText("3128");
-			((AbstractButton) field(dialog, "isProxyActiveJCheckBox")).setSelected(true);
-			((AbstractButton) field(dialog, "saveJButton")).doClick();
-		});
+		saveProxy("127.0.0.1", "3128", true);
 		assertEquals("Proxy Configuration is saved!", status());
 		String saved = read(new File("config/proxySettings.cfg"));
 		assertTrue(saved, saved.contains("Port=3128\n"));
-		ConfigReader reader = ConfigReader.getInstance();
-		reader.readProxyFile();
+		ConfigReader reader = readProxy();
 		assertEquals("127.0.0.1", reader.getProxy());
 		assertEquals(3128, reader.getPort());
 		assertTrue(reader.isProxyActive());
@@ -203,4 +216,23 @@
 		// Color.red.getRGB().
 		assertEquals(Color.red.getRGB(), pixel);
 	}
+
+	@Test
+	public void theProxyCanBeSwitchedOffAgain() throws Exception {
+		// Switch it on first, so the test does not depend on what an earlier test left on disk.
+		saveProxy("127.0.0.1", "3128", true);
+		assertTrue(readProxy().isProxyActive());
+
+		saveProxy("10.0.0.1", "8080", false);
+		assertEquals("Proxy Configuration is saved!", status());
+		// The second save replaces the file, so the earlier port must be gone.
+		String saved = read(new File("config/proxySettings.cfg"));
+		assertTrue(saved, saved.contains("Port=8080\n"));
+		assertFalse(saved, saved.contains("Port=3128\n"));
+		ConfigReader reader = readProxy();
+		// Host and port are kept even while the proxy is off.
+		assertEquals("10.0.0.1", reader.getProxy());
+		assertEquals(8080, reader.getPort());
+		assertFalse(reader.isProxyActive());
+	}
 }
